When one of the directory scans comes back empty or short, there is no way to tell why. A missing folder, a path that is not a directory, an unreadable folder (for example when storage permission is missing) and a folder holding no matching files all give the same empty list, and nothing is written to the log. The newest-first order also depends on comparing timestamps as text, which can quietly go wrong. All three listing methods should report why a directory could not be listed, how many entries were kept, and when the ordering may be unreliable. Return values must not change.

The three listing methods share one shape. Each builds a File from dirPath, calls listFiles, keeps entries whose names end with certain suffixes, wraps them as MediaData, and sorts by the date string. When listFiles returns null, the whole `if (directoryListing != null)` block is skipped and the caller gets an empty list. The comment in listMediaFiles states this outright: a missing path, a non-directory or an unreadable directory "is then an empty list". That is a fair result for callers, but it is silent. The fragments that call listAllMedia, listMediaFiles and listVideos probably just show an empty screen, so a wrong folder path looks exactly like a folder with nothing in it.

There is a second silent case. Suffix matching is case-sensitive, so a directory can contain many files and still yield few results. Today nothing shows how many entries listFiles returned compared with how many passed the filter. A single count of "kept N of M" narrows this down at once.

The third gap is the ordering caveat that the class already documents. Dates are compared with String.compareTo on Long.toString of lastModified. That matches numeric order only while every timestamp has the same number of digits. lastModified returns 0 when the time cannot be read, and "0" is shorter than any real millisecond time. When lengths differ, the order may be off, and nothing warns about it.

I will add android.util.Log, which is platform API beside the MediaStore import the class already uses, and a TAG constant. I will also add one private static helper that all three methods call once the scan is finished. I prefer one helper to three inline blocks of logging because the methods already repeat the same loop and a date comparator three times. A fourth copy of message text would drift apart. The helper takes a source name, dirPath, the File, the listing array and the result list. If the listing is null, it logs a warning with exists(), isDirectory() and canRead(), which tells the three failure causes apart, and then returns. Otherwise it logs the kept and total counts at debug level. It then scans the dates once and warns if any date differs in length from the first one.

The call sites are in a different spot in each method. In listMediaFiles and listAllMedia the call goes just before the sort. In listVideos it goes after the sort, just before the return. The count and the length check do not depend on order, so either spot gives the same output. Nothing is added to the list, removed from it or reordered, and no exception path changes. The comparator, the reverse and the returned ArrayList stay as they are, so the callers get exactly what they get today. The helper checks for null before touching directoryListing.length, and files.get(0) is only reached inside the loop, where the list is not empty. The date strings come from Long.toString, so they are never null.

Here are two examples. listMediaFiles("/sdcard/Missing", true) on a path that does not exist gives an empty list today, with no output. With the helper it still gives an empty list, and it also logs a warning: "listMediaFiles: cannot list /sdcard/Missing (exists=false, directory=false, readable=false)". listVideos on a folder holding a.mp4, b.MP4 and c.txt gives a one-element list today. Afterwards it gives the same list and logs "listVideos: kept 1 of 3 entries in" followed by the path. That count is what points at the uppercase suffix.

There is one edge case. A file whose lastModified reads as 0 gets the date "0" and triggers the digit-count warning. That is intended, because it is exactly the case where text order and numeric order can part. Here '0' sorts below '1', so that file happens to land last, but the warning marks the listing as one worth a look. The debug line is built on every call. The scans happen on a screen load rather than in a tight loop, so I will not guard it with isLoggable, which by default would hide it anyway.

A test should pin down that the returned lists are unchanged for a missing path, an empty directory and a mixed-case directory. It should also pin down that the null branch returns before touching the listing. Plain JVM unit tests will probably need Log stubbed, for example with default return values enabled in the test options, because android.util.Log is not mocked there.

@@ -9,6 +9,7 @@
 package com.dorvitra.whatsdelete.helper;
 
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.dorvitra.whatsdelete.model.MediaData;
 
@@ -18,6 +19,31 @@
 import java.util.Comparator;
 
 public class EffectManager {
+    private static final String TAG = "EffectManager";
+
+    /**
+     * Logs why a directory could not be listed, or how many of its entries were kept, and warns
+     * when the date strings differ in length so that their text order may not be numeric order.
+     */
+    private static void logScan(String source, String dirPath, File dirFiles, File[] directoryListing, ArrayList<MediaData> files) {
+        if (directoryListing == null) {
+            Log.w(TAG, source + ": cannot list " + dirPath
+                    + " (exists=" + dirFiles.exists()
+                    + ", directory=" + dirFiles.isDirectory()
+                    + ", readable=" + dirFiles.canRead() + ")");
+            return;
+        }
+        Log.d(TAG, source + ": kept " + files.size() + " of " + directoryListing.length
+                + " entries in " + dirPath);
+        for (MediaData mediaData : files) {
+            if (mediaData.date.length() != files.get(0).date.length()) {
+                Log.w(TAG, source + ": timestamps in " + dirPath
+                        + " differ in digit count, so the newest-first order may be wrong");
+                break;
+            }
+        }
+    }
+
     /**
      * isVideo chooses .mp4 and .gif files, or else .jpg and .jpeg files. Suffix checks are
      * case-sensitive, so a name ending ".MP4" or ".Jpg" is left out.
@@ -57,6 +83,7 @@
                 }
             }
         }
+        logScan("listMediaFiles", dirPath, dirFiles, directoryListing, files);
         // Sorts ascending, then reverses so the newest file comes first; files with the same
         // timestamp also swap their relative order.
         Collections.sort(files, new Comparator<MediaData>() {
@@ -91,6 +118,7 @@
                     }
                 }
         }
+        logScan("listAllMedia", dirPath, dirFiles, directoryListing, files);
         Collections.sort(files, new Comparator<MediaData>() {
 
             public int compare(MediaData o1, MediaData o2) {
@@ -130,6 +158,7 @@
             }
 
         });
+        logScan("listVideos", dirPath, dirFiles, directoryListing, files);
         return files;
     }
 
